Screen reader users cannot tell that an option costs extra. The row shows the additional price on screen, but the announced description covers only the option's name and whether it is selected. Paid options should also announce the additional price, worded as it appears on the row, in both states and after each tap. Free options should sound exactly as they do today.

The row presents an option in two ways. On screen, bind fills checkedOptionItemPriceTextView from market_product_option_additional_price and hides it when additionalPrice is zero. For accessibility, updateContentDescription sets itemView.contentDescription from the selected or unselected string, and the only argument it passes is the option's value. Because the row carries its own contentDescription, a screen reader normally reads that instead of collecting the text of the child views, so the visible price is never spoken. The cause is the method's signature: it receives a Boolean and a String, and the price never reaches it.

I want updateContentDescription to take the whole ProductOptionsItem, since the selection state, the value and the price all live there. It still picks between the same two strings, then appends the price text when additionalPrice is not zero. Changing the two state strings to accept a second argument would be the other route, but it would touch every translation and would need separate wording for free options. Appending a string that is already translated avoids both problems. The price text is now needed in two places, so I put the getString call in one small helper, which keeps the label and the announcement from drifting apart. The two parts are joined by a comma and a space, which a screen reader normally treats as a short pause.

Take an option with value "Extra cheese" and an additionalPrice of 5. Today its description is the unselected string filled with "Extra cheese", and after a tap it is the selected string filled with the same value; the 5 appears only in the label. With the change, each of those descriptions is followed by ", " and the exact text of the label. For "No onions" with an additionalPrice of 0, the isZero branch returns the state text alone, so the description is the same as now.

The condition has to match the one that controls isVisible, otherwise a row could announce a price it does not show or stay silent about one it does. Both use additionalPrice.isZero(), so they agree for any price. Order matters on a tap as well: onOptionClicked flips isSelected and calls the listener before refreshing the description, and reading optionItem.isSelected inside the method still happens after both steps. A recycled row is safe because bind rebuilds the whole description each time, so a price from an earlier paid option cannot linger on a free one.

A test should bind a paid and a free option in both selection states and compare the full contentDescription. It should also tap the paid row and check that the wording switches while the price stays, then rebind that holder to a free option and check that the price is gone. OptionDropDownView, which creates the adapter and passes it model.optionItems, needs no change, because the constructor and setOptions are not involved.

@@ -38,7 +38,7 @@
             with(containerView) {
                 dialogItemTitle.text = item.value
                 checkedOptionItemPriceTextView.apply {
-                    text = containerView.context.getString(R.string.market_product_option_additional_price, item.additionalPrice)
+                    text = getAdditionalPriceText(item)
                     // The price text is always set but hidden when the additional price is zero,
                     // so only paid options show a price.
                     isVisible = !item.additionalPrice.isZero()
@@ -46,7 +46,7 @@
                 // Redone on every bind so a recycled row shows this item's state, not the previous
                 // item's.
                 radioButton.isChecked = item.isSelected
-                updateContentDescription(item.isSelected, item.value)
+                updateContentDescription(item)
                 // The handler sits on the whole row view and replaces any handler set by an
                 // earlier bind.
                 itemView.setOnClickListener {
@@ -69,18 +69,31 @@
             // The listener gets the item after its flag has changed, so it reads the new selection
             // state.
             holder.listener.onOptionItemSelected(item)
-            holder.updateContentDescription(optionItem.isSelected, optionItem.value)
+            holder.updateContentDescription(optionItem)
         }
 
-        private fun updateContentDescription(isSelected: Boolean, value: String) {
+        private fun updateContentDescription(item: ProductOptionsItem) {
             // Screen readers announce the option value with a selected or unselected wording that
             // matches the radio state.
-            val contentDescription = if (isSelected) {
-                itemView.context.getString(R.string.market_product_option_checkbox_selected_content_description, value)
+            val stateDescription = if (item.isSelected) {
+                itemView.context.getString(R.string.market_product_option_checkbox_selected_content_description, item.value)
             } else {
-                itemView.context.getString(R.string.market_product_option_checkbox_unselected_content_description, value)
+                itemView.context.getString(R.string.market_product_option_checkbox_unselected_content_description, item.value)
             }
-            itemView.contentDescription = contentDescription
+            // The row's description is read instead of its child texts, so a paid option has to
+            // include its price here. Free options announce no price, as their label is hidden.
+            itemView.contentDescription = if (item.additionalPrice.isZero()) {
+                stateDescription
+            } else {
+                "$stateDescription, ${getAdditionalPriceText(item)}"
+            }
+        }
+
+        /**
+         * Shared by the price label and the content description, so both word the price alike.
+         */
+        private fun getAdditionalPriceText(item: ProductOptionsItem): String {
+            return containerView.context.getString(R.string.market_product_option_additional_price, item.additionalPrice)
         }
     }
 
